The product grid always stops at five rows, ten products, and anything beyond that is silently dropped. That limit is fixed inside the adapter, so a screen that wants to show a provider's full catalogue, or a shorter preview, cannot. The cap should be adjustable per adapter, with the option of no limit at all. The current five-row behaviour stays the default for existing screens.

Today getCount hard-codes the row limit. When the list holds more than 10 products it returns 5. Otherwise it returns half the size, rounded up for an odd count. The two-per-row layout and the cap are tangled in one nested if/else, with the magic numbers 10 and 5 standing for the same limit in two units. Any screen that uses this adapter gets exactly that preview size. The activity builds the adapter in two places, once with a provider and once with a null provider, and both inherit the same cap with no way to change it.

I want the limit as an adapter field, defaulting to 5 rows, plus a public setter. It is expressed in rows because rows are what getCount returns and what the view actually lays out. Expressing it in products would reintroduce the odd-count rounding question at the boundary. A value of zero or less means no limit. That gives a caller a clear way to show everything without passing some large sentinel. The setter calls notifyDataSetChanged only when the value actually changes, matching how setData notifies after changing what the list shows. I prefer a setter to a constructor parameter because the constructor is already called with two arguments from existing code, and an extra overload would add nothing a setter doesn't.

With the limit in a field, getCount becomes simpler. It first computes the rounded-up row count as size/2 + size%2, then clamps it to maxRows when the limit is positive. This removes the separate 10 constant entirely. For the default, the results are the same as before. With 11 products the old code hits the size > 10 branch and returns 5. The new code computes 6 rows and clamps to 5. With 10 products both give 5. With 7 both give 4, and with an empty list both give 0. With the limit set to 0 and 11 products, the new code returns 6 rows. Row 5 then has index 10 as its left item and no right item, because haveRightView needs a size of at least 12. It takes the existing odd-row branch and shows the lone product with the right half invisible. getSellView needs nothing new, since it only ever reads indices below 2 × getCount.

The comment in getCount about products beyond 10 never being shown becomes false once the limit is variable, so I rewrite it to describe the positive-limit and unlimited cases. The setter's javadoc states the default.

A test should pin down that a fresh adapter with 11 products reports 5 rows, and that setting the limit to 2 reports 2. It should also check that a limit of 0 with 11 products reports 6, and that calling the setter with the current value does not trigger a change notification.

@@ -28,6 +28,9 @@
     private float lDistance = 12;
     private float rDistance = 6;
     private ProviderMeta providerMeta;
+    private static final int DEFAULT_MAX_ROWS = 5;
+    // Rows of two products shown at most; zero or less shows every product
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public DetailAdapter(Activity activity, ProviderMeta providerMeta) {
@@ -62,20 +65,26 @@
         return list;
     }
 
+    /**
+     * Sets how many rows of two products are shown at most. Zero or a negative value shows all
+     * products. The default is five rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Two products per row, at most five rows
-        if (list.size() > 10) {
-            return 5;
-        } else {
-            // Rows round up for an odd count, so 7 products give 4 rows. More than 10 is capped at
-            // 5 rows, and the rest are never shown.
-            if (list.size()%2 == 0) {
-                return list.size()/2;
-            } else {
-                return list.size()/2 + 1;
-            }
-        }
+        // Two products per row. Rows round up for an odd count, so 7 products give 4 rows.
+        int rows = list.size() / 2 + list.size() % 2;
+        // With a positive limit, rows past it are never shown. Zero or less shows every row.
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     @Override
